Reloading the pick order detail on this confirm screen does not produce the same result as the first load. The list of order lines is never cleared between loads, so it keeps growing. The step that expands every group counts visible rows, including the channel rows of groups that are already open. On any load after the first, it therefore asks the list to expand group positions that do not exist, which can probably crash the screen. A repeated load should leave exactly one copy of each order line and open every real group, and only those.

The success callback in initData already assumes it may run more than once. Its comment says goodsBeanList is cleared "so a repeated load does not duplicate goods". The method is public, and processShowData resets totalGoods and refills the shared group list in place for the same reason. Two parts of that callback do not follow this rule.

The first is orderGoodsListBeans. The nested loop appends every OrderGoodsListBean it finds, but nothing ever empties that list. It sits right beside goodsBeanList, which is cleared. Take an order with four order lines. After one load the list holds four entries, after a second load eight, and so on. It is a field of the activity that is meant to mirror the last response, as the clearing comment claims for goodsBeanList, so this is a plain omission. The fix is to clear it at the same point as goodsBeanList. That way both flattened lists always describe the same successful response.

The second is the loop that expands the groups. It bounds its index by confirmfinishpick_lv.getCount(). On an ExpandableListView that is the number of flat rows: group headers plus the children of every group currently open. On the very first load nothing is open yet. The count therefore equals the number of groups, and the loop happens to work. On a later load both groups are probably still expanded from before. Suppose the out-of-stock group has two channels and the picked group has three. getCount() then returns 2 + 5 = 7, and the loop calls expandGroup for indices 2 through 6. Only groups 0 and 1 exist. Expanding a group makes the list ask the adapter for that group's children. ConfirmFinishPickAdpter is backed by confirmFinishPickOrderBeanList, so that lookup most likely runs past the end of the list and throws. Even if it does not throw, it records expanded state for groups that do not exist.

I could ask the adapter for its group count instead. The simpler and more direct bound is confirmFinishPickOrderBeanList.size(). That is the very list the adapter was built over and that processShowData has just refilled, and the adapter's group count is probably nothing more than its size. Using the list keeps the loop independent of whatever row state the view has built up. With the same example, the new bound is 2 and the loop expands groups 0 and 1. Calling expandGroup on a group that is already open simply returns false, so I do not need a separate isGroupExpanded check.

I also considered collapsing every group before a reload and leaving getCount() in place. That keeps an assumption that only holds by accident. It also adds view churn, and the row count still means something other than "groups". Bounding by the data is the honest fix.

Some edge cases. A response with only picked lines makes processShowData add just the picked group, so the size is 1 and only group 0 is expanded. When the out-of-stock group is present it is always added first, so indices 0 and 1 match the adapter order. A failed reload (null data or an empty category list) returns before clearing, so both flattened lists keep the previous successful response together. That matches the existing comment that the earlier list stays as it was.

Apart from the two code changes, a few comments need updating. The comment above goodsBeanList.clear() should say that both lists are cleared. The comment inside the expansion loop mentions "each index below getCount()", which will no longer be true. I also give orderGoodsListBeans a short field comment in the same style as goodsBeanList, because it now shares that contract. Nothing a caller sees changes. The screen is still opened from the fragment by a plain intent carrying the task id, and the first load behaves exactly as before.

A test should run the success path twice with the same response of four order lines spread over two groups and five channels. It should then assert that orderGoodsListBeans holds four entries, that only group indices 0 and 1 are expanded, and that no exception is thrown. A second case should reload with a response that has no shortfall and check that just one group exists and that it is expanded.

@@ -76,6 +76,10 @@
      */
     private List<GoodsListBean> goodsBeanList = new ArrayList<>();
 
+    /**
+     * Order lines of every goods entry from the last successful response, flattened alongside
+     * goodsBeanList and cleared with it.
+     */
     private List<OrderGoodsListBean> orderGoodsListBeans = new ArrayList<>();
 
     @Override
@@ -257,9 +261,11 @@
                     ToastUtil.showToast("获取订单详情失败:"+mBaseBean);
                     return;
                 }
-                // Cleared before refilling so a repeated load does not duplicate goods; the loop
-                // conditions skip categories or goods entries whose list is null.
+                // Both flattened lists are cleared before refilling so a repeated load does not
+                // duplicate goods or order lines; the loop conditions skip categories or goods
+                // entries whose list is null.
                 goodsBeanList.clear();
+                orderGoodsListBeans.clear();
                 List<CategoryListBean> categoryListBeans = pickGoodsDetailBean.getCategoryList();
                 for(int j = 0 ; j<categoryListBeans.size() ;j ++){
                     CategoryListBean categoryListBean = categoryListBeans.get(j);
@@ -279,10 +285,14 @@
                     confirmFinishPickAdpter.notifyDataSetChanged();
                 }
                 //展开所有分组
-                for(int i=0,count = confirmfinishpick_lv.getCount();i<count;i++)
+                // getCount() counts visible rows, including the children of groups that are
+                // already expanded, so it equals the group count only on a first load. The loop
+                // runs over the groups themselves so a repeated load never asks for a group index
+                // the adapter does not have.
+                for(int i=0,count = confirmFinishPickOrderBeanList.size();i<count;i++)
                 {
-                    // Called for each index below getCount() so the channel rows show without the
-                    // user tapping each group header.
+                    // Called for each group so the channel rows show without the user tapping
+                    // each group header; an already expanded group is left as it is.
                     confirmfinishpick_lv.expandGroup(i);
                 }
                 // Refreshed here because initView set the count from the empty first build.
